When a device's name changes while its details screen is open, the new title is lost if the screen is recreated, for example on rotation, and the old note from the launch comes back. The title last shown should survive recreation so users aren't misled.

In onCreate the title is always taken from avDeviceNote of the device that arrives with the DEVICE extra, whether savedInstanceState is null or not. That is right for a first launch. But DeviceInfoFragment also calls setTitle(deviceName) on this activity, so the title can move on while the screen is open. A recreated activity starts again from the launch value, because nothing here keeps the title that is on screen.

Take a device whose avDeviceNote is "Front gate", with the title later set to "Garage". Under the present lines a rotation runs title = this.avDeviceNote again and shows "Front gate", provided the device in the extra still carries its old note. With the new lines the bundle holds "Garage" and that is shown. On a fresh launch savedInstanceState is null, so the title is "Front gate" as it is today.

The title belongs to the activity, so I save it in onSaveInstanceState and prefer it in onCreate. Writing the new name into the device or the extra would mix a display concern into the data that the fragment receives. I read and store it as a CharSequence, since that is the type of the activity's title. The fallback to avDeviceNote covers both a first creation and a bundle with no title in it. Restoring stays inside the device?.apply block, so a launch without a device still leaves the title alone. The assignment to fragment.device stays where it is.

The header comment says avDeviceNote becomes the title after recreation too, which stops being true, so it has to be reworded. A test should launch with one note, set another title, recreate the activity and expect the second title, and also expect the note on a plain launch. It still has to be checked that the fragment does not set the title from its device again after a restore, since that would override the restored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a single device's details in a DeviceInfoFragment placed in R.id.container. The Device
- * comes from the DEVICE extra. When it is present, its avDeviceNote becomes the screen title and
- * the device is assigned to the fragment, on first creation and after recreation alike. A
+ * comes from the DEVICE extra. When it is present, its avDeviceNote becomes the screen title on
+ * first creation, the title last shown is put back after recreation, and the device is assigned
+ * to the fragment in both cases. A
  * DeviceInfoModel is obtained for this activity. Every finish reports RESULT_OK to the caller. On
  * destroy, the activity is removed from the default EventBus if it is registered there.
  */
@@ -22,6 +23,10 @@
  * 设备详情
  */
 class DeviceInfoActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_TITLE = "state_title"
+    }
 
     /**
      * Null when the DEVICE extra is missing; the title and fragment.device are then left unset.
@@ -54,9 +59,18 @@
         // This runs after the fragment is either committed or restored, so it reaches the fragment
         // that is actually shown.
         device?.apply {
-            title = this.avDeviceNote
+            // The fragment can change the title after launch, so a saved title is newer than the note.
+            title = savedInstanceState?.getCharSequence(STATE_TITLE) ?: this.avDeviceNote
             fragment.device = this
         }
+    }
+
+    /**
+     * Keeps the title currently shown, which may differ from the note the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
     }
 
     /**
